When the admin-apply page has a banner image but its description list is null, the list shows nothing at all, not even the banner. The banner should appear whenever a banner URL is set, just as it does with an empty description list, so applicants don't face a blank page.

The row count checks descriptions first and returns 0 when it is null, so mBannerUrl is never consulted in that case. With a non-empty list, or an empty one, the banner adds its one row as expected. A banner with an empty list therefore gives 1, while the same banner with a null list gives 0, although both mean there are no descriptions to show. The activity passes result.apply_banner and result.description_list straight to refreshData, so a response without descriptions probably arrives here as null.

The cause is that one null check governs the whole sum when it should only govern the description part. I count the two parts separately: one row for a non-empty banner URL, plus the list size or 0 for a null list. Turning null into an empty list when the data is set would also work, but it would hide the rule away from the count, where the mistake is. Since the banner's contribution to the count is the same number that binding subtracts from the position, I want both to come from one small private helper, so a banner row cannot be counted one way and skipped another.

Take a set banner URL and a null list: the count is 0 now and becomes 1. The only position is then 0, which binds through the banner branch and never touches descriptions, provided getItemViewType answers 0 there, as it should for a set banner. With a banner and three descriptions the count stays 4, and position 2 still maps to descriptions index 1. Without a banner the offset is 0, so position 2 maps to index 2 as before.

A null list with an empty or null banner URL must still give 0 rows, and it does, because both parts are 0. A test should pin down the count for a null, an empty and a three-item list, each with and without a banner, and check that the first description binds right after the banner. The comment saying that a null list yields no rows stops being true, so it has to be reworded too.

@@ -64,20 +64,22 @@
         if (getItemViewType(position) == 0) {
             ((BannerViewHolder) holder).bindBanner(mBannerUrl);
         } else {
-            if (!TextUtils.isEmpty(mBannerUrl)) {
-                // Steps past the banner row: with a banner, position 2 maps to descriptions index
-                // 1.
-                position -= 1;
-            }
-            ((ItemViewHolder) holder).bindItem(descriptions.get(position));
+            // Steps past the banner row: with a banner, position 2 maps to descriptions index 1.
+            ((ItemViewHolder) holder).bindItem(descriptions.get(position - getBannerCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null description list yields no rows even when a banner is set; otherwise a banner
-        // plus three descriptions gives 4 rows.
-        return descriptions == null ? 0 : (TextUtils.isEmpty(mBannerUrl) ? 0 : 1) + descriptions.size();
+        // A null description list only means no description rows; the banner still counts. A banner
+        // plus three descriptions gives 4 rows, a banner alone gives 1.
+        int descriptionCount = descriptions == null ? 0 : descriptions.size();
+        return getBannerCount() + descriptionCount;
+    }
+
+    // Number of rows the banner takes up ahead of the descriptions: 1 with a banner URL, else 0.
+    private int getBannerCount() {
+        return TextUtils.isEmpty(mBannerUrl) ? 0 : 1;
     }
 
 
